The price edit request passes on whatever double it is handed, including the leftovers of binary arithmetic. A sale price worked out as 1.1 plus 2.2 is held and read back as 3.3000000000000003, and a tiny difference can show up as a near-zero figure where plain zero is meant.

The extra-bed price, add value, commission value, profit bounds, net value, sale cost and sale price should come back free of that noise. Anything given with up to six decimals must stay exactly as given; finer digits may be rounded away. Values that are not finite should pass through as today.

The setters for the money figures on this request are plain assignments. setNetValue stores its argument, setSalePrice stores its argument, and the matching getters hand the same double back. That is harmless when the number was typed by someone, but these figures are often the result of arithmetic, and double arithmetic on decimal amounts leaves residue in the last digits.

The caller fills the request with a sell price, a floor price, a net price and an addition that is sometimes a price and sometimes a rate. Those are probably computed from each other before they arrive here, so residue is to be expected. Nothing between the setter argument and the field removes it, and whoever reads the request sees it as if it were part of the price.

Take a net value of 1.1 and an add value of 2.2. Their sum in double arithmetic is 3.3000000000000003. Under the present lines setSalePrice keeps that number and getSalePrice returns it. If the upper profit or price limit somewhere else is computed by a different route and lands on 3.3, a comparison can fail for a difference that exists in no currency. With the new setter the field holds 3.3, the same double that a typed 3.3 would give.

The second case is a difference that should be nothing. 0.3 minus the sum of 0.1 and 0.2 comes out as about minus 5.55e-17. Handed to setMinProfit today, it makes the lower bound very slightly negative instead of zero. After the change it rounds to 0.0, which is what the arithmetic was meant to say.

The obvious cure is to round to two decimals, and I do not want that. The request carries a currency code, and currencies differ: some have no minor unit and some have three or four decimals. Two places would silently damage a legitimate amount in the latter. Picking the scale from the currency code would be more exact, but the code can be set before or after the prices, so the result would depend on the order of the setter calls.

There is also the add value, which the caller fills with either a price or a rate. A rate such as 0.0825 needs more room than a cent does, and the commission value may well be a rate too. So I need one precision that is safe for both meanings. Six decimals is finer than the minor unit of any currency and ample for a rate somebody enters, while still being far coarser than the residue at ordinary price sizes.

Rounding to a number of significant digits is the other candidate. It copes badly with subtraction: when two large prices are subtracted, the residue has the size of the large operands but sits on a small result, so it takes up significant digits. A fixed number of decimals does not care how small the result is, which suits price differences better.

For the mechanics I go through BigDecimal.valueOf, which starts from the decimal text of the double and not from its full binary expansion. That matters for the promise that short values stay as they are. For 1.005 the text has three decimals, the scale is within six, and the helper returns the very double it was given. Only values whose text runs beyond six decimals are rounded, half up, and converted back. Multiplying, calling Math.round and dividing would be shorter, but it brings in fresh binary arithmetic and breaks down for very large numbers.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today the setters accept those silently, and a rate computed by dividing by a zero price could produce one. Whether such a request ought to be refused is a separate question, and a setter that suddenly throws on the price screen would be a worse surprise than the noise. The helper therefore returns non-finite input untouched before it gets to BigDecimal.

I round on the way in, not in the getters. The request is probably turned into its outgoing form from its fields or its getters, and I would have to check which; cleaning at the setter is right for both. For the same reason I keep the number of decimals as a local inside the helper and add no static field, in case something walks the declared fields. The names and types of the existing members stay as they are, so the outgoing shape does not move.

The effective marker is also a double, but the caller sets it to 1 and it is a flag, not an amount. Rounding it would do nothing useful, so I leave its setter alone and say so in the comment above the numeric fields. The extra-bed permission is an int and has nothing to round.

There is a cost that I should be open about. A result that truly needs endless digits loses some: one third goes in as 0.3333333333333333 and comes back as 0.333333. For a price that is far below anything payable. For a rate multiplied by a very large price it could in principle shift the product slightly, which is a reason to stay at six places and not go down to four. The class comment has to mention this, because a getter may now return a slightly different number from the one passed in.

Noise can also survive when the amounts are enormous, since at some size the spacing between neighbouring doubles is itself coarser than a millionth. Rounding cannot repair that, and only decimal types throughout would. Changing the setters to take BigDecimal would break the caller, which passes doubles, so I do not go there.

A test should pin down each of the eight setters with 1.1 + 2.2 read back as exactly 3.3, compared with no tolerance, because a tolerance would hide the very thing being fixed. It should also check that 1.005 and a six-decimal rate such as 0.123456 return unchanged, that one third returns 0.333333, that the tiny negative difference returns zero, and that NaN and both infinities go through without an exception. Running every setter matters since the likeliest slip is one that still assigns directly.

@@ -2,9 +2,14 @@
  * Carries one price edit for a product and date span: a single set of add value, commission value,
  * net value, sale cost and sale price with profit bounds, extra-bed settings and currency, where
  * RoomPriceCalDetailInfo keeps separate general and weekend groups. Fields start non-null and are
- * read and written only through getters and setters.
+ * read and written only through getters and setters. The setters for prices, values and profit
+ * bounds round away digits beyond the sixth decimal, which are left over from double arithmetic,
+ * so their getters may return a slightly different number from the one passed in.
  */
 package com.velralio.merchant.funtion.price.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoomPriceDetailRequest {
 	private String commissionTypeLocal = "";
@@ -16,6 +21,10 @@
 	 */
 	private String staDTime = "";
 	private String endDTime = "";
+	/**
+	 * The prices, values and profit bounds from here on are held with at most six decimals;
+	 * isEffective is a flag and is stored as given.
+	 */
 	private double addBedPrice = 0.0;
 	private double addValue = 0.0;
 	private int allowAddBed = 0;
@@ -64,13 +73,16 @@
 		return addBedPrice;
 	}
 	public void setAddBedPrice(double addBedPrice) {
-		this.addBedPrice = addBedPrice;
+		this.addBedPrice = dropArithmeticNoise(addBedPrice);
 	}
 	public double getAddValue() {
 		return addValue;
 	}
+	/**
+	 * Takes either an amount or a rate, so it must not be cut down to the decimals of a currency.
+	 */
 	public void setAddValue(double addValue) {
-		this.addValue = addValue;
+		this.addValue = dropArithmeticNoise(addValue);
 	}
 	public int getAllowAddBed() {
 		return allowAddBed;
@@ -82,7 +94,7 @@
 		return commissionValue;
 	}
 	public void setCommissionValue(double commissionValue) {
-		this.commissionValue = commissionValue;
+		this.commissionValue = dropArithmeticNoise(commissionValue);
 	}
 	public String getCurrencyCode() {
 		return currencyCode;
@@ -99,20 +111,24 @@
 	public double getMaxProfit() {
 		return maxProfit;
 	}
+	/**
+	 * Both profit bounds are rounded in the same way as the prices, so that a price equal to a
+	 * bound does not fall outside it by a stray last digit.
+	 */
 	public void setMaxProfit(double maxProfit) {
-		this.maxProfit = maxProfit;
+		this.maxProfit = dropArithmeticNoise(maxProfit);
 	}
 	public double getMinProfit() {
 		return minProfit;
 	}
 	public void setMinProfit(double minProfit) {
-		this.minProfit = minProfit;
+		this.minProfit = dropArithmeticNoise(minProfit);
 	}
 	public double getNetValue() {
 		return netValue;
 	}
 	public void setNetValue(double netValue) {
-		this.netValue = netValue;
+		this.netValue = dropArithmeticNoise(netValue);
 	}
 	public RoomPriceProductID getProductID() {
 		return productID;
@@ -124,13 +140,33 @@
 		return saleCost;
 	}
 	public void setSaleCost(double saleCost) {
-		this.saleCost = saleCost;
+		this.saleCost = dropArithmeticNoise(saleCost);
 	}
 	public double getSalePrice() {
 		return salePrice;
 	}
 	public void setSalePrice(double salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = dropArithmeticNoise(salePrice);
+	}
+
+	/**
+	 * Rounds half up to six decimals, so that 1.1 + 2.2 is kept as 3.3 and not as
+	 * 3.3000000000000003. A value that already has six decimals or fewer is returned exactly as
+	 * given, and so are NaN and the infinities, which BigDecimal cannot hold.
+	 */
+	private static double dropArithmeticNoise(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// Finer than the minor unit of any currency, with room for rates as well. Kept local so
+		// that the request gains no extra field.
+		final int decimals = 6;
+		// valueOf starts from the decimal text of the double, not from its binary expansion.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() <= decimals) {
+			return value;
+		}
+		return decimal.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
